The two static hello printers take a `String[] args` parameter but ignore it. Whatever is passed, they always print just "Hello". Callers should be able to pass names and get a greeting that includes them, such as "Hello, alpha, beta". With no usable names, the output must stay exactly "Hello". Both printers should behave the same way.

Today `printHelloFirst` and `printHelloSecond` are identical. Each prints the fixed line "Hello" and never reads `args`. The parameter looks like it was meant to carry input, since the signature mirrors a program entry point. As written, though, a caller cannot influence the output at all. That is the gap: the method accepts data and silently discards it.

I want both printers to build one greeting from the arguments. Since the two must not drift apart, I put the logic in a single private static helper and have both call it. The alternative is to repeat the loop inside each method. That is what the rest of the class tends to do with its copy-pasted bodies, but it would double the places to keep in sync for no benefit. The helper is private and static, so it adds nothing to the public surface. The two public signatures stay exactly as they are, and any existing caller still compiles.

The compatibility rule matters most here. Anyone calling with an empty array, or with `null`, must keep seeing exactly "Hello".
- The helper treats a `null` array as no names.
- It skips `null` entries and entries that are blank after trimming.
- It falls back to the plain "Hello" when nothing usable remains.
- Otherwise it returns "Hello, " followed by the trimmed names joined with ", ".

I trim names so that stray spaces do not produce "Hello,  alpha". I append the separator only between real names, so skipped entries never leave doubled commas or a trailing comma.

Some examples:
- With `args` = {} both versions print "Hello".
- With `args` = null the current code also prints "Hello", because it never touches the array. The new helper returns "Hello" because it checks for null before iterating.
- With `args` = {"alpha", " beta "} the current code prints "Hello"; the new code prints "Hello, alpha, beta".
- With `args` = {" ", null} the new code finds no usable name and prints "Hello". That matches today's output.

The only caller-visible change is the extra text when real names are supplied, which is what is being asked for. A test should pin down:
- the empty, null, all-blank and null-entry cases all yield exactly "Hello";
- one name yields "Hello, alpha";
- several names are joined with ", " in the given order;
- surrounding whitespace is trimmed.

The test should also confirm that `printHelloFirst` and `printHelloSecond` print the same line for the same input. Capturing `System.out` is enough for that, because the methods are static and need no activity instance. Nothing else in the class refers to these printers. The `onCreate` path and the clock, date and exception helpers are untouched.

@@ -15,7 +15,30 @@
 
 public class SampleThirdActivity extends Activity {
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting line: plain "Hello" when no usable names are given, otherwise "Hello, "
+     * followed by the trimmed names joined with ", ". Null and blank entries are skipped.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     /**
@@ -115,7 +138,7 @@
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     @Override
